The payment-mode DAO can only read the whole table. Code that needs one payment mode, such as the one matching a stored ID, has to load every row and scan the list in Java. Code that needs a handful of modes has to do the same. Please add reads that return the payment mode with a given ID (or nothing when no row has that ID) and the payment modes for a list of IDs. They should map rows exactly as the existing full read does, and leave the current insert, delete and read behaviour untouched.

Today the implementation has three operations. There is a bulk `INSERT OR REPLACE` through `__insertionAdapterOfPaymentModeListGeSe`, a `DELETE FROM PayModeList` through a shared statement, and `getAll`. `getAll` acquires `SELECT * FROM PayModeList` with zero arguments and hands it to the private `query` helper. That helper runs the statement through `DBUtil.query`, finds the `ID` and `NAME` columns by name, builds one `PaymentModeListGeSe` per row, and always closes the cursor and releases the statement in `finally`. Nothing in the class takes a key. A caller that wants one mode must call `getAll` and filter.

The helper is the interesting part. `query` takes any `RoomSQLiteQuery`, not a fixed SQL string. It already has the full mapping, cleanup and column lookup that a keyed read would need. So the missing reads are mostly a matter of building the right statement and binding its arguments. All of the row-to-object work and the resource handling is reused, and a new read cannot diverge from `getAll` in how it maps `NAME` nulls or closes the cursor.

For the single-row read I will acquire `SELECT * FROM PayModeList WHERE ID = ?` with one argument. I bind the `int` with `bindLong(1, id)`, the same way the insert adapter binds `getID()`. I pass the statement to `query` and return the first element, or `null` when the list is empty. I considered writing a dedicated cursor loop that reads just one row. But that would duplicate the column lookup and the `finally` block for no gain, and `query` already returns an empty list rather than `null` for zero rows, so the empty check is trivial.

The insert comment says `OR REPLACE` overwrites a row with the same ID. So the ID is probably the table's primary key or carries a unique constraint, and at most one row should match. If the schema somehow allowed duplicates, returning the first row the cursor yields is a reasonable, deterministic-enough fallback. I will word the doc comment so it does not promise more than that.

For the multi-row read I need an `IN (...)` list sized to the input. Room's own runtime has `StringUtil.newStringBuilder()` and `StringUtil.appendPlaceholders(builder, count)` in `androidx.room.util`. That is the same package as the `CursorUtil` and `DBUtil` this class already imports, so I add that one import. I build `SELECT * FROM PayModeList WHERE ID IN (` followed by `ids.size()` placeholders and a closing parenthesis. I acquire it with that many arguments and bind each element in order, starting at index 1. The parameter is a `List<Integer>`, so an element can be `null`. I bind that as SQL NULL, mirroring how the insert adapter treats a null `NAME`. A NULL in an `IN` list simply matches nothing, so it is harmless. For non-null elements, `bindLong` takes the unboxed value widened to `long`.

I chose a list of boxed integers over an `int[]` because the rows themselves are handled as `List<PaymentModeListGeSe>` throughout this class. A caller collecting IDs from those objects will most naturally have a list. Concatenating the IDs into the SQL string would avoid the placeholder bookkeeping, but it would bypass binding. It would also make every distinct input a different statement, which is worse for SQLite's statement cache.

Edge cases for the list read are worth spelling out. An empty list produces `ID IN ()` with zero arguments. SQLite accepts an empty `IN` list and returns no rows, so the result is an empty list, consistent with `query` never returning null. Repeated IDs in the input do not repeat rows, because `IN` is a membership test. The result order is whatever order SQLite returns the matching rows in, not the order of the input list, since there is no `ORDER BY`. `getAll` has no ordering clause either, so this matches the existing contract. Very large inputs can exceed SQLite's limit on host parameters. I will not chunk silently here; callers with huge ID sets should keep using `getAll`. I will mention the limit in the doc comment rather than hide it.

Concrete values make the difference clear. Suppose the table holds (1, "Cash") and (2, "Card"). Today, finding mode 2 means calling `getAll`, receiving two objects, and scanning for `getID() == 2`. With the new lines, `getById(2)` runs one keyed query and returns a single object with ID 2 and NAME "Card". `getById(5)` returns `null` because `query` hands back an empty list. `getByIds` with the list [2, 5] binds two arguments to `ID IN (?,?)` and returns a one-element list holding the "Card" row. `getByIds` with an empty list returns an empty list.

Neither new method changes threading or transaction behaviour. Both go through `query`, which calls `__db.assertNotSuspendingTransaction()` first, exactly like `getAll`. Neither opens a transaction, again like `getAll`, since a single `SELECT` is already atomic. The insert and delete paths, the shared delete statement and the `getAll` SQL are untouched.

There are a few other things to keep consistent. The header comment currently lists three operations and says "the read" finds columns by name. That becomes false once there are three reads, so I will rewrite it to mention the keyed reads and say every read finds its columns by name. The class Javadoc is a one-liner describing the DAO; I will extend it so it mentions the ID lookups. I will also give the `query` helper a short comment saying it is shared by every read, since it now has three callers and its cleanup guarantees apply to all of them.

The new methods are public members of the implementation without `@Override`. The `PaymentModeListDao` interface lives elsewhere and is not part of this change. The database class constructs the DAO with `new PaymentModeListDao_Impl(this)`, and that constructor is unchanged, so construction keeps working. Whether callers reach the new reads through the concrete type or whether the interface should later declare them still has to be checked. Nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down the behaviours above on an in-memory database seeded with a few rows. `getById` should return the matching row with the right `NAME`. It should return `null` for a missing ID and preserve a null `NAME` as null. `getByIds` should return exactly the matching rows for a mixed list of present and absent IDs. It should return an empty list for an empty input and a list containing only absent IDs. It should not duplicate rows for repeated IDs and should tolerate a `null` element. A final check that `getAll` still returns every row guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment-mode table's operations on Room's runtime: a bulk insert that replaces
- * rows with an existing ID, a delete of all rows, and a read of every row into PaymentModeListGeSe
- * objects. Insert and delete each run in their own transaction, and the read finds the ID and NAME
- * columns by name.
+ * rows with an existing ID, a delete of all rows, a read of every row into PaymentModeListGeSe
+ * objects, and reads of the row or rows with given IDs. Insert and delete each run in their own
+ * transaction, and every read finds the ID and NAME columns by name.
  */
 package com.brideno.Beans;
 
@@ -14,12 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** PaymentModeListDao over Room's runtime (written in the shape of Room's generated code). */
+/**
+ * PaymentModeListDao over Room's runtime (written in the shape of Room's generated code), plus
+ * lookups of payment modes by ID.
+ */
 public final class PaymentModeListDao_Impl implements PaymentModeListDao {
     private final RoomDatabase __db;
 
@@ -93,6 +97,44 @@
         return query(_statement);
     }
 
+    /**
+     * Reads the payment mode with the given ID, or returns null when no row has it. Should more
+     * than one row match, the first one the cursor yields is returned.
+     */
+    public PaymentModeListGeSe getById(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PayModeList WHERE ID = ?", 1);
+        _statement.bindLong(1, id);
+        final List<PaymentModeListGeSe> _rows = query(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Reads the payment modes whose ID is in the given list. An empty list gives an empty result,
+     * IDs with no row are skipped, repeated IDs do not repeat rows, and a null element matches
+     * nothing. The rows come back in table order, not in the order of the IDs. Each ID is one
+     * bound argument, so the list must stay within SQLite's limit on host parameters.
+     */
+    public List<PaymentModeListGeSe> getByIds(List<Integer> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM PayModeList WHERE ID IN (");
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (Integer _item : ids) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return query(_statement);
+    }
+
+    /** Runs a read built by any of the methods above and maps every row it returns. */
     private List<PaymentModeListGeSe> query(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // The cursor is neither copied nor cancellable; it is closed and the query released in
